The trainer's training list shows every training as a flat run of rows in whatever order the server sends them. A trainer with many sessions has to read the date on each row to work out what falls on which day, and two sessions on the same day can sit far apart. The list should be organised by day: a heading for each start date, saying how many trainings fall on it, followed by that day's trainings. Tapping a training, the empty-list message and the reload on return must behave exactly as they do today.

Today the fragment keeps one list, `trainings`, and `TrainingAdapter` maps positions straight onto it. `getItemCount` returns `trainings.size()` and `onBindViewHolder` takes `trainings.get(position)`, so every visible row is exactly one training in the order of the answer. The date is only one text view among five in each row, so the list has no structure by day. That is the gap I want to close. This fragment's whole job is to present a trainer's schedule for one training type, and a schedule is normally read by day.

The server decides the order, and I cannot change the request or what the server sends. So any grouping has to happen on the client, from the `trainings` list after a good answer arrives. The only date each training carries, as far as this code shows, is the text from `getTrainingStartDate()`. I do not know its format. It might be day-first or year-first, and it might be empty for some records. Sorting those strings would therefore be a guess. A day-first string sorts wrongly across months, and parsing would tie the screen to one format that the server may not use.

So I group without sorting. I walk `trainings` once and collect each training into a `LinkedHashMap` keyed by its start date text. That keeps the dates in the order they first appear and keeps each date's trainings in answer order. If the server already sends the trainings chronologically, the days come out chronologically as well. If it does not, nothing gets reordered by a guess. The map also accepts a null key, so trainings without a date form one group of their own and nothing throws.

The grouped result needs a home that the adapter can index by position. I am adding a private `rows` list of a small private `Row` type. A row is a header when its `training` is null, in which case it carries the date and that day's count. Otherwise it is a training row. The list is rebuilt by `buildRows()`, which the answer handler calls right after refilling `trainings` and before `adapter.notifyDataSetChanged()`. I considered a `List<Object>` checked with `instanceof`. The typed row is clearer, and it keeps the count next to the header, so the header text needs no second pass over the data.

`trainings` itself stays public, final and filled exactly as before. It still holds the raw answer, the empty check still reads it, and anything outside that looks at the fragment's fields sees the same things. The one outside dependency I know of waits for `errorMessage` to become visible. That still happens, because the visibility line still tests `trainings.isEmpty()`. An empty answer also yields an empty `rows`, so the list and the message stay consistent.

On the adapter side, the type parameter becomes `RecyclerView.ViewHolder`, because two kinds of holder now come out of it. `getItemViewType` reports a header type or a training type depending on `rows.get(position).training`. The two type numbers are compile-time constants, which an inner class may declare as static fields. `onCreateViewHolder` inflates `trainer_training_item` for trainings exactly as now.

For headers, `onCreateViewHolder` builds a plain `TextView` in code: bold, padded by twelve density-independent pixels (a little less at the bottom), matching the list's width. I do this because there is no header layout resource to inflate, and this stays a one-file change. The existing row `ViewHolder` class keeps its name and fields, and a new `HeaderHolder` just wraps the label.

Binding splits along the same line. `onBindViewHolder` takes the row at the position. A header holder gets its label text and returns. Anything else is cast to `ViewHolder` and handed to `bindTraining`, which contains the old binding body unchanged: title, code, date, the "start to end" time line, status, and the click listener that starts `TrainersTrainingDetailActivity` with `"training_id"` as text. The training now arrives as a final parameter rather than a final local, and the comment about capturing it is adjusted to say so. The listener still opens the training that row was bound with.

I keep the date on each training row even though the header repeats it. The row layout has a view for it, and hiding it would change the row design for no gain. The header's job is to gather the rows, not to replace their content.

The header text is the date as the server sent it, followed by the day's count in parentheses, with "training" made singular for one. A null or empty date reads "Date not set" instead of a bare count. `getItemCount` becomes `rows.size()`, which is the number of trainings plus the number of distinct dates.

Take an answer with three trainings: one with id 7 on "12-05-2024", one with id 9 on "13-05-2024", and one with id 11 on "12-05-2024". Today the list has three positions, in the order 7, 9, 11, and position 1 opens training "9". With grouping there are five positions. Position 0 is the header "12-05-2024 (2 trainings)", positions 1 and 2 are trainings 7 and 11, position 3 is the header "13-05-2024 (1 training)", and position 4 is training 9. Tapping position 4 opens "9", and headers have no click listener. An answer whose `data` is null still empties `trainings`, gives zero rows and shows `errorMessage`, exactly as before.

Several comments become false and need correcting. The file's opening comment says the adapter reads the trainings list for both its rows and its count. The field comment on `trainings` calls it the list's only data and says the adapter reads it for every row. After this change the adapter reads `rows`, and `trainings` is the source that `rows` is built from. Both comments are rewritten to say that, and the new method and type get comments in the same plain style. New imports are needed for `Typeface`, `LinkedHashMap` and `Map`.

Some things stay as they are. The request parameters, the token lookup, the `isAdded()` checks, the `ErrorAlert` call for unsuccessful answers and the failure toast all keep their current behaviour. A failed request leaves `rows` as it was, just as it leaves `trainings` untouched today, so the last good list stays on screen. Because `buildRows()` clears `rows` before refilling it, a reload on resume never doubles the headers.

A test should pin down a few things. Three trainings across two dates should give an item count of five, with header view types at positions 0 and 3. Trainings sharing a date but not adjacent in the answer should end up under a single header. The header text should read "(1 training)" for one and "(2 trainings)" for two. A training with no date should get the "Date not set" header. Clicking a training row should still start the detail screen with the id as text. An empty answer should leave zero items and `errorMessage` visible.

@@ -1,14 +1,15 @@
 /*
  * Lists the trainer's trainings of the type a subclass supplies. onCreateView builds the list
  * view, and each onResume calls loadTrainings. That asks the server with the saved token, the type
- * and the optional date bounds. A good answer replaces the shared trainings list, which
- * TrainingAdapter reads for both its rows and its count, and shows the empty message when nothing
- * came back.
+ * and the optional date bounds. A good answer replaces the shared trainings list, groups it under
+ * one header per start date into the rows TrainingAdapter shows, and shows the empty message when
+ * nothing came back.
  */
 package app.training.core.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,9 @@
 import com.telrovio.learningcoursedominos.network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,10 +49,15 @@
     public RecyclerView recyclerView;
     public TextView errorMessage;
     /**
-     * The list's only data: the answer handler clears and refills it, and the adapter reads it for
-     * every row and for the count.
+     * The trainings of the last good answer, in the server's order: the answer handler clears and
+     * refills it, and rows is built from it.
      */
     public final List<TrainingDetails> trainings = new ArrayList<>();
+    /**
+     * What the adapter shows, rebuilt from trainings after each good answer: one header per start
+     * date, followed by that date's trainings.
+     */
+    private final List<Row> rows = new ArrayList<>();
     public final TrainingAdapter adapter = new TrainingAdapter();
 
     /** The server's training_type of this tab: "VT" or "CRT". */
@@ -91,6 +99,7 @@
                     trainings.clear();
                     // A body without a data list counts as an empty list.
                     if (response.body().getData() != null) trainings.addAll(response.body().getData());
+                    buildRows();
                     adapter.notifyDataSetChanged();
                     // The message shows only for an empty list; e.g. 3 trainings hide it, 0 show
                     // it.
@@ -111,16 +120,82 @@
         });
     }
 
-    public class TrainingAdapter extends RecyclerView.Adapter<TrainingAdapter.ViewHolder> {
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Groups trainings by their start date text, the dates in the order they first appear in the
+     * answer and each date's trainings in answer order. The text is compared as it is, so no date
+     * format is assumed, and trainings without a date form one group of their own.
+     */
+    private void buildRows() {
+        Map<String, List<TrainingDetails>> byDate = new LinkedHashMap<>();
+        for (TrainingDetails training : trainings) {
+            List<TrainingDetails> group = byDate.get(training.getTrainingStartDate());
+            if (group == null) {
+                group = new ArrayList<>();
+                byDate.put(training.getTrainingStartDate(), group);
+            }
+            group.add(training);
+        }
+        rows.clear();
+        for (Map.Entry<String, List<TrainingDetails>> entry : byDate.entrySet()) {
+            rows.add(new Row(entry.getKey(), entry.getValue().size(), null));
+            for (TrainingDetails training : entry.getValue()) rows.add(new Row(entry.getKey(), 0, training));
+        }
+    }
+
+    /** One line of the list: a date header when training is null, otherwise that training. */
+    private static final class Row {
+        final String date;
+        final int count;
+        final TrainingDetails training;
+
+        Row(String date, int count, TrainingDetails training) {
+            this.date = date;
+            this.count = count;
+            this.training = training;
+        }
+    }
+
+    public class TrainingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_TRAINING = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).training == null ? TYPE_HEADER : TYPE_TRAINING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(header);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.trainer_training_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            // Captured as final so the click listener opens the training this row was bound with.
-            final TrainingDetails training = trainings.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).label.setText(headerText(row));
+                return;
+            }
+            bindTraining((ViewHolder) holder, row.training);
+        }
+
+        /** The date as the server sent it and that day's count, e.g. "12-05-2024 (2 trainings)". */
+        private String headerText(Row row) {
+            String date = row.date == null || row.date.isEmpty() ? "Date not set" : row.date;
+            return date + (row.count == 1 ? " (1 training)" : " (" + row.count + " trainings)");
+        }
+
+        // The training is a final parameter so the click listener opens the training this row was
+        // bound with.
+        private void bindTraining(ViewHolder holder, final TrainingDetails training) {
             holder.title.setText(training.getTitle());
             holder.code.setText(training.getCode());
             holder.date.setText(training.getTrainingStartDate());
@@ -137,7 +212,8 @@
 
         @Override
         public int getItemCount() {
-            return trainings.size();
+            // Headers count as rows: e.g. 3 trainings over 2 dates give 5.
+            return rows.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,5 +232,15 @@
                 status = itemView.findViewById(R.id.training_status);
             }
         }
+
+        /** A date header row; its only view is the label itself. */
+        public class HeaderHolder extends RecyclerView.ViewHolder {
+            public final TextView label;
+
+            public HeaderHolder(TextView itemView) {
+                super(itemView);
+                label = itemView;
+            }
+        }
     }
 }
